Setting a selection on the tag adapter goes wrong in two ordinary situations. If positions are selected before a listener is registered, the call throws a NullPointerException, so preselected tags only work in one strict order. If a caller takes the set from getSelectedSet, changes it and hands it back to setSelectedSet, the selection ends up empty.

A selection should be kept in both cases. A change made while no listener is registered should reach the next listener, once, at the moment it is registered. With a listener already in place, everything else should behave as it does today.

Every selection setter ends in setSelectedSet, which clears selectedSet, copies the argument in and calls notifyDataChanged. Both faults sit on that short path. One is in how the argument is read, the other in how the change is announced.

The announcement is the more visible one. notifyDataChanged calls listener.onDataChanged() directly, and listener is null until somebody registers one. Take a fresh adapter and call setSelectedSet with {2}. Today selectedSet becomes {2}, and then the call throws a NullPointerException. The exception arrives after the state has changed, so a caller who catches it holds an adapter that has the selection but never announced it. The comments describe this as a rule for callers, but choosing the preselected tags while building an adapter, before it is attached to anything, is a natural order to work in.

The second fault is silent. The comment on selectedSet says that getSelectedSet returns that very set, so a caller who changes it skips the listener. The obvious way to announce such a change is to pass the set back to setSelectedSet. But then the argument and selectedSet are one object: clear() empties both, and addAll copies nothing from an empty set into itself. Start from {1, 3}, add 5 through the returned set, pass it back, and the adapter ends with an empty selection and tells its listener so.

For the aliasing, I read the argument completely into a fresh HashSet before touching selectedSet, then clear and refill. With the same input the temporary set holds {1, 3, 5}, and so does selectedSet afterwards. An early return for the case where both references are equal would be shorter, but it would miss an unmodifiable wrapper around the same set, which empties in just the same way. Copying first covers both without having to recognise either. A null argument still clears the selection, because the temporary set simply stays empty.

I could also swap in the new set as the value of selectedSet instead of refilling the old one. I prefer not to. Since the set is handed out by reference, somebody may well hold on to it and expect it to follow later changes. Clearing and refilling the same object keeps that true, at the cost of one short-lived set per call, which is negligible for a handful of tags.

For the missing listener, merely skipping the call when listener is null would stop the exception but lose the event. A listener that only refreshes when onDataChanged arrives would then never learn about the earlier selection. So notifyDataChanged records that a change is outstanding, and setOnDataChangedListener delivers it when a non-null listener arrives. In the {2} example, the setter now returns normally with {2} stored, and registering a listener calls onDataChanged once. Three selections made before registration still produce one call, since the callback carries no payload and the listener reads the final state anyway.

The flag is cleared before the callback runs, not after. If a listener registers itself again from inside onDataChanged, a flag that was still set would trigger another delivery, and so on without end. Registering when nothing is outstanding makes no call at all, exactly as now. Passing null keeps its present meaning of taking the listener away, and a change made after that is held for whoever registers next instead of throwing. Direct calls to notifyDataChanged, for instance after the data changes, get the same treatment.

One consequence deserves stating: onDataChanged can now run inside setOnDataChangedListener. That happens only where an earlier call would have thrown, so code that already registers first sees no difference. The layout that registers itself is probably the usual listener, and it still has to be checked that it stores its adapter before registering, because its callback will likely want to read from it. I put this in the interface comment, since implementers are the ones who need to know it.

Several comments become false with this and have to follow: the opening description, which demands a listener before any selection, and the one on notifyDataChanged, which says the listener is called unchecked. The comment on selectedSet stays true, but it is a good place to say that handing the set back is the supported way to announce a direct change.

Tests can work with a trivial subclass and a counting listener. They should pin down that selecting {2} without a listener keeps {2} and yields exactly one call on registration, that a second registration yields none, and that several early changes collapse into one call. Others should pass back the adapter's own set, and an unmodifiable view of it, and expect {1, 3, 5} both times. A last one should select with a listener already present and expect one immediate call per setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of items plus a set of selected positions for a flow layout, and subclasses turn
  * each item into a view through getView. Every selection setter ends in setSelectedSet, which
- * replaces the set and then calls the registered listener, so a listener must be registered before
- * any selection is set.
+ * replaces the set and then calls the registered listener. A selection may also be set while no
+ * listener is registered: the call is then held back and made once, as soon as a listener is
+ * registered.
  */
 package app.flow;
 
@@ -19,22 +20,35 @@
 public abstract class TagAdapter<T> {
 
     /**
-     * getSelectedSet returns this set itself, so callers who change it skip the listener.
+     * getSelectedSet returns this set itself, so callers who change it skip the listener. Passing
+     * the changed set back to setSelectedSet announces the change.
      */
     private HashSet<Integer> selectedSet = new HashSet<>();
     private List<T> data;
 
     private OnDataChangedListener listener;
 
+    /**
+     * True while a change has happened that no listener has been told about yet.
+     */
+    private boolean changePending;
+
     public TagAdapter(List<T> data) {
         this.data = data;
     }
 
 
+    /**
+     * Replaces the selection with the given positions, or clears it when given null. The argument
+     * may be the set from getSelectedSet or a view of it, so it is read completely before the
+     * present selection is cleared.
+     */
     public void setSelectedSet(Set<Integer> selectedList) {
+        Set<Integer> positions = new HashSet<>();
+        if (selectedList != null)
+            positions.addAll(selectedList);
         selectedSet.clear();
-        if (selectedList != null)
-            selectedSet.addAll(selectedList);
+        selectedSet.addAll(positions);
         notifyDataChanged();
     }
 
@@ -69,14 +83,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Registers the listener in place of the present one; null takes the present one away. If a
+     * change is still waiting to be announced, the new listener is called before this method
+     * returns.
+     */
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
+        if (listener != null && changePending) {
+            notifyDataChanged();
+        }
     }
 
     /**
-     * Calls the listener without a null check, so setOnDataChangedListener must be called first.
+     * Calls the listener, or remembers the change for the next one if none is registered. Several
+     * changes remembered this way lead to a single call.
      */
     public void notifyDataChanged() {
+        if (listener == null) {
+            changePending = true;
+            return;
+        }
+        // reset first, so a listener that registers again in its callback is not called in a loop
+        changePending = false;
         listener.onDataChanged();
     }
 
@@ -97,6 +126,11 @@
 
 
     public interface OnDataChangedListener {
+        /**
+         * Called after a change. For a change made while no listener was registered, the call
+         * comes from inside setOnDataChangedListener, so the listener must be ready for it when
+         * it is registered.
+         */
         void onDataChanged();
     }
 
